Search results carry a "latest" flag so the tab fragments can tell a current answer from a stale one, but the flag is always true today. The last query is never recorded, so a slow result for an older search, or one that finishes after the clear button, is still treated as current and can refill the tabs. A field holding only spaces also starts a search, and padded text such as " tea " is sent and compared untrimmed. Each result should be flagged latest only when it answers the most recent non-blank, trimmed search that the screen has not since cleared.

The activity sends every finished search to its fragments through CallbackCenter with a boolean "latest" flag. In onPostExecute that flag is computed as lastSearchQuery == null || lastSearchQuery.equalsIgnoreCase(query). The field is declared with an initial value of null, and none of the handlers I am touching ever assigns it. performSearch does not write it, and neither does the clear button. So the left side of that condition is always true, and every result is broadcast as the latest one. The comment beside the comparison gives an example with "Tea", but that example can never arise because the field never holds a value.

The consequence is that the flag is meaningless. Suppose the user searches for "Tea" and then for "coffee", and the "Tea" response comes back second. Today both broadcasts go out with latest set to true. Any fragment that relies on the flag to drop stale answers will accept the "Tea" result and overwrite the "coffee" result. The clear button has the same problem. It broadcasts empty lists with the flag true, hides the tabs and the pager, and shows the logo. If a search is still running at that moment, its result arrives afterwards, also flagged true, and refills the hidden fragments. The next time the tabs appear they show results for a query the user has already cleared.

The fix is to record the query at the moment a search starts. The task can then compare its own query against the newest one when it finishes. The place to record it is performSearch, just before the task is created. That is the single point where both the search button and the keyboard search action start a search, so every search passes through it.

The clear button also needs to cancel the pending query, and I want to do that without making anything depend on a sentinel string. I reset lastSearchQuery to null there and change the condition to lastSearchQuery != null && lastSearchQuery.equalsIgnoreCase(query). Null now means there is no pending search. Before any search the field is also null, but that case causes no trouble, because performSearch always assigns the field before it starts a task. So the first real result always finds a non-null value equal to its own query.

I considered a numeric generation counter that would be bumped on every search and every clear. That would also tell apart two searches for the same text. But the existing field and its comment already define "latest" as a case-insensitive match on the query text, and the fragments are probably built around that meaning. If a user searches "Tea" and then "tea" while the first is still pending, both results answer the same question. Marking both as latest is consistent with what the code has always described. Keeping the string comparison also keeps the change small and keeps the flag's meaning the same.

The second weakness is in how performSearch reads the text. It calls searchText.getText().toString() twice, once for the length check and once for execute. It never trims the value. A field of three spaces passes the length > 0 test, so it reveals the tabs and sends a blank query to the service. " tea " and "tea" are also sent and compared as different strings. Once the query is recorded and compared, that difference matters: the stored value and the task's value must be the same string. So I read the text once, trim it, and use that trimmed value for three things: the emptiness check, the recorded lastSearchQuery, and the task's query. The visible effect is that a whitespace-only field now does nothing, just like an empty one, and the service receives the trimmed query.

The task currently takes its query from params[0] inside doInBackground and keeps it in a plain field for onPostExecute. That works under AsyncTask's ordering, but the value is assigned on the worker thread, and it only exists after the background work has begun. I would rather the query be fixed when the task is created, from the exact string performSearch recorded. I give GetSearchResultTask a constructor that stores it in a final field, and doInBackground uses that field. I still call execute(query), because that is how the file already calls the CAsyncTask subclass. I know nothing about CAsyncTask beyond that call pattern, so I avoid depending on how it treats an empty varargs call. The parameters are simply redundant now, and a comment says so.

Here are the new values for the two examples. With the current lines, searching "Tea" and then "coffee" gives latest == true for both results, in whatever order they arrive. With the new lines, lastSearchQuery is "coffee" when either result finishes. The "coffee" result is flagged true, and the "Tea" result is flagged false, because "coffee".equalsIgnoreCase("Tea") is false. If the user instead searches "tea" and presses clear before it returns, the current code broadcasts the late result as latest. The new code has lastSearchQuery == null at that point, so it broadcasts with latest false.

For the whitespace case, the user types "   " and presses search. Today the logo is hidden, the pager and tabs appear, the keyboard closes, a progress dialog appears, and the service receives "   ". With the new lines, the trimmed query has length 0 and performSearch returns without touching any view. For "  Tea " the service receives "Tea", and lastSearchQuery becomes "Tea".

Some things stay as they are. The clear broadcast keeps its empty lists and its true, true arguments, because that broadcast is itself the newest state the fragments should show. onPostExecute still broadcasts every result and still logs the search event; only the flag's value changes. Whether a stale result is ignored remains the observers' decision, which is the purpose of the flag. Suppressing the broadcast here would change behaviour that fragments may depend on. The order of the view changes in performSearch stays the same, including tabs becoming visible after the task starts. The event logged to Answers now carries the trimmed query, because the same string is used throughout.

Several comments need updating because they would become false. The field's javadoc must say what the field holds and when it is null. The performSearch javadoc must mention whitespace and the recording of the query. The comment in doInBackground about reading the first parameter no longer applies. The example comment above the latest computation currently says "any differing non-null value makes it false", which implies null makes it true; I rewrite it to describe the null-after-clear case. The task's class javadoc should say that the query is fixed at construction.

One edge case remains. Every activity instance starts with lastSearchQuery null. After a configuration change, a task from the old instance is an inner class of that old instance, so it compares against the old instance's field. It does not touch the new activity's field, which is probably acceptable. Persisting the query across recreation is a separate concern, and I leave it out.

A test could drive the activity through Robolectric, as the existing content activity test already builds it. It would set the text to "   " and call performSearch, then check that the pager is still gone and the logo still visible. It could then observe searchResultReceived and confirm three things: a result for an older query arriving after a newer search is delivered with latest false, a result arriving after a clear is delivered with latest false, and a result whose query matches the newest search differing only in case is delivered with latest true.

@@ -64,8 +64,11 @@
     private EditText searchText;
     private SearchService searchService;
     /**
-     * Compared case-insensitively with each finished query to decide the "latest" flag sent with
-     * the result.
+     * The trimmed query of the most recently started search, or null when no search is pending
+     * because none has started yet or the screen was cleared. It is recorded in performSearch
+     * before the task starts and compared case-insensitively with each finished query to decide
+     * the "latest" flag sent with the result, so a result that arrives after a newer search or
+     * after the clear button is reported as stale.
      */
     private String lastSearchQuery = null;
     private InputMethodManager inputMethodManager;
@@ -171,6 +174,9 @@
             @Override
             public void onClick(View v) {
                 searchText.setText("");
+                // Forgets the pending query so that a search still running when the screen is
+                // cleared is reported as stale instead of refilling the hidden tabs.
+                lastSearchQuery = null;
                 // Sends empty lists for all three categories so listening fragments replace any
                 // earlier results with nothing.
                 SearchResult searchResult = new SearchResult();
@@ -209,33 +215,47 @@
     }
 
     /**
-     * Does nothing for an empty field. Otherwise it jumps to the last tab, swaps the logo for the
-     * pager, hides the keyboard, then starts the query on a new task.
+     * Does nothing for a field that is empty or holds only whitespace. Otherwise it records the
+     * trimmed query as the latest one, jumps to the last tab, swaps the logo for the pager, hides
+     * the keyboard, then starts the trimmed query on a new task.
      */
     void performSearch() {
-        if (searchText.getText().toString().length() > 0) {
+        // The text is read once and trimmed so that the recorded query, the query sent to the
+        // service and the query compared when the result arrives are the same string.
+        String query = searchText.getText().toString().trim();
+        if (query.length() > 0) {
+            // Recorded before the task starts so that a result for an earlier query that finishes
+            // afterwards compares unequal and is sent as not latest.
+            lastSearchQuery = query;
             mViewPager.setCurrentItem(mSectionsPagerAdapter.getCount() - 1);
             searchLogo.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
             inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-            new GetSearchResultTask().execute(searchText.getText().toString());
+            new GetSearchResultTask(query).execute(query);
             tabs.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Shows a blocking progress dialog, runs the search off the main thread, then dismisses the
-     * dialog, logs the query and broadcasts the result.
+     * dialog, logs the query and broadcasts the result. The query is fixed when the task is
+     * created, so the result is judged against exactly what performSearch recorded.
      */
     private class GetSearchResultTask extends CAsyncTask<String, Void, SearchResult> {
-        String query;
+        /**
+         * The trimmed query this task was started for.
+         */
+        final String query;
         ProgressDialog progressDialog;
+
+        GetSearchResultTask(String query) {
+            this.query = query;
+        }
 
         @Override
         protected SearchResult doInBackground(String... params) {
-            // Only the first parameter is used. It is kept in a field so onPostExecute can log and
-            // compare it.
-            query = params[0];
+            // The query passed to execute is the same one given to the constructor, so the field
+            // is used and the parameters are not read.
             return searchService.search(query);
         }
 
@@ -271,9 +291,11 @@
                 Log.w("Search", "Unable to log search event for " + query);
             }
 
-            // Example: if lastSearchQuery is "Tea" and the query is "tea", latest is true, and any
-            // differing non-null value makes it false.
-            boolean latest = (lastSearchQuery == null || lastSearchQuery.equalsIgnoreCase(query));
+            // The result is latest only while its query still matches the most recent search.
+            // Example: if lastSearchQuery is "Tea" and the query is "tea", latest is true. If a
+            // newer search for "coffee" has started, or the screen was cleared and
+            // lastSearchQuery is null, latest is false.
+            boolean latest = (lastSearchQuery != null && lastSearchQuery.equalsIgnoreCase(query));
             CallbackCenter.getInstance().notifyObservers(CallbackCenter.searchResultReceived, searchResult, latest, false);
         }
     }
